Every vein-mining test except the block-cap one opens with the same long call that starts a scripted run on IRON_VEIN. The two-by-one-by-two ore fill is also spelled out by hand each time, with both corners written in, which is easy to mistype and hides what the script is doing. The script lines should say only what differs from test to test, and the repeated patch of ore should be written once. The exact lines sent to the server and every existing assertion must stay the same.

Six of the seven tests build their script the same way. They write `StandInServer.run(dir, with(IRON_VEIN, ...))` and close it with a double parenthesis. The only test that does not is maxBlocksCapsTheVein, which starts from an empty world with its own join, hold and sneak lines. So the IRON_VEIN prefix is not a one-off. It is the normal way a test here begins, and each test repeats both the temp directory and the base script by hand.

The second repetition sits inside the scripts. A square of four ore at y 60 is written as `fill X 60 0 X+1 60 1 ore`, with both corners typed out. It appears twice with coal_ore in breakTakesTheWholeVein, four times with iron_ore in tagEntriesAndBlocksPerTool, and once each in the cooldown and particle tests, where the refill `fill 0 60 0 1 60 1 iron_ore` puts back IRON_VEIN's footprint. Each time the reader has to check that the second x really is one more than the first and that y and z run 60 to 60 and 0 to 1. Only the starting x and the ore actually carry information. The comment in the first test even has to explain that each fill covers 2 by 1 by 2.

For the first problem I plan a private instance method, `runOnIronVein(String... lines)`, that returns `StandInServer.run(dir, with(IRON_VEIN, lines))`. It has to be an instance method because `dir` is the `@TempDir` field that JUnit injects per test. It declares `throws Exception` like the test methods do. Passing the varargs array straight on to `with` relies on `with` taking a base script and a `String...` tail. That is probably its shape, since every test already passes a comma-separated run of strings after IRON_VEIN, and a `String[]` is accepted wherever `String...` is. The result goes to `run`, as it does today.

For the second problem I plan a private static `patch(int x, String ore)` that returns `"fill " + x + " 60 0 " + (x + 1) + " 60 1 " + ore`. For `patch(10, "coal_ore")` that gives `fill 10 60 0 11 60 1 coal_ore`, the same text as the first test's current line. For `patch(40, "iron_ore")` it gives `fill 40 60 0 41 60 1 iron_ore`, which matches the last fill in the tag test. `patch(0, "iron_ore")` gives `fill 0 60 0 1 60 1 iron_ore`, the refill used by the cooldown and particle tests. The server therefore gets the same lines in the same order, and every drop position and count the assertions check stays valid.

I considered going further and having the helper emit the fill and the break together, since `fill 10 ...` is always followed by `break op1 10 60 0` in the first and third tests. That does not hold everywhere. In the first test the silk touch hold sits between the second fill and its break. In the tag test the golden pickaxe hold and a blockpertool command come before later fills. The cooldown test also breaks at 0 60 0 right after its refill, and only because the break before it emptied the spot. Bundling break into the helper would force odd splits or reorder lines, and reordering would change behaviour, for example whether the hold comes before the fill. Keeping the helper to the fill alone matches every current use without moving anything.

I also considered leaving durabilityCap's `fill 0 60 2 1 60 3 iron_ore` alone. It is a two by one by two square too, but at z 2 to 3. Giving the helper a z parameter just for that one line would make every other call noisier, so that line keeps its literal text. The block-cap test's `fill 0 60 0 2 62 2` and `fill 10 60 0 19 60 7` are different shapes and stay literal as well. That test keeps calling `StandInServer.run` directly, because it does not start from IRON_VEIN.

Seven places are involved. One is the helper pair after the `dir` field. The other six are the call sites in breakTakesTheWholeVein, oneBlockWhenNotSneakingOrToolOrBlockNotAllowed, tagEntriesAndBlocksPerTool, durabilityCap, cooldownCancelsASecondBreak and particleOutlineForTheConfiguredTicks. At each call site the opening changes to `runOnIronVein(` and the closing `));` becomes `);`, so the last script line of each test is part of the change even when its text stays the same. That is why some hunks cover whole scripts rather than just the first line.

The comments need checking. The first test's comment about six drops is still accurate. So is its line "Each fill covers 2 by 1 by 2, four coal ore", since that is exactly what `patch` produces, and the reader can see where the number four comes from. The tag test's comment refers to positions 0, 10, 20, 30 and 40, which, apart from 0, are now the arguments to `patch` and remain true. The cooldown comment about "the refilled four" and the particle comment about disabling both still describe what the scripts do.

Since this is a refactor of a test, the rule is that no check may be dropped or loosened. I keep every `assertHas` argument, both `assertEquals` calls and the `assertFalse` stream check exactly as they are, including the messages passed to them. Only the way the input script is built changes. The imports stay unchanged: `with`, `IRON_VEIN` and `StandInServer` are still used, now inside the helper.

On edge cases, string concatenation of an int in Java gives the plain decimal form, so `patch(0, ...)` yields "0" and "1" with no padding or sign. That matches the current literals. No caller passes a negative x, and the helper does no arithmetic beyond `x + 1`, so nothing there can overflow for the values used. `patch` is static and `runOnIronVein` is not, and that is deliberate: `patch` needs no state, while the runner needs the injected directory.

Worked through once, the tag test currently sends `fill 20 60 0 21 60 1 iron_ore` after the golden pickaxe's blocks list drops iron_ore, and it expects `drop raw_iron x1 at 20 60 0`. Under the new lines it sends `patch(20, "iron_ore")`, which evaluates to the identical string in the identical slot, so the server still breaks one block there and the assertion still holds. The same reasoning applies to coal at 10 and 20 in the first test, where the plain pickaxe still yields `drop coal x4` and the silk touch one `drop coal_ore x4`.

The result is that adding a new vein-mining scenario takes one short call plus the lines that matter, and a new two by two patch needs only its x and ore. No test's observable behaviour changes.

@@ -22,12 +22,22 @@
     @TempDir
     Path dir;
 
+    /** Runs the given script lines after IRON_VEIN's setup, in this test's directory. */
+    private List<String> runOnIronVein(String... lines) throws Exception {
+        return StandInServer.run(dir, with(IRON_VEIN, lines));
+    }
+
+    /** A fill of two by one by two blocks of the given ore, from x 60 0 to x+1 60 1. */
+    private static String patch(int x, String ore) {
+        return "fill " + x + " 60 0 " + (x + 1) + " 60 1 " + ore;
+    }
+
     @Test
     void breakTakesTheWholeVein() throws Exception {
-        List<String> out = StandInServer.run(dir, with(IRON_VEIN, "setblock 2 61 1 iron_ore", "setblock 3 62 2 iron_ore",
+        List<String> out = runOnIronVein("setblock 2 61 1 iron_ore", "setblock 3 62 2 iron_ore",
                 "setblock 2 60 0 stone", "break op1 0 60 0", "count iron_ore", "count stone", "hand op1",
-                "fill 10 60 0 11 60 1 coal_ore", "break op1 10 60 0",
-                "fill 20 60 0 21 60 1 coal_ore", "hold op1 iron_pickaxe silk_touch", "break op1 20 60 0"));
+                patch(10, "coal_ore"), "break op1 10 60 0",
+                patch(20, "coal_ore"), "hold op1 iron_pickaxe silk_touch", "break op1 20 60 0");
         // Six drops are IRON_VEIN's four ore plus the two set beside them; the stone stays, and
         // the pickaxe takes one damage per block broken, six in all.
         assertHas(out, "drop raw_iron x6 at 0 60 0", "sound minecraft:block.stone.break at 0 60 0", "count iron_ore 0",
@@ -39,9 +49,9 @@
 
     @Test
     void oneBlockWhenNotSneakingOrToolOrBlockNotAllowed() throws Exception {
-        List<String> out = StandInServer.run(dir, with(IRON_VEIN, "sneak op1 off", "break op1 0 60 0", "sneak op1 on",
+        List<String> out = runOnIronVein("sneak op1 off", "break op1 0 60 0", "sneak op1 on",
                 "hold op1 stone", "break op1 1 60 0", "hold op1 iron_pickaxe", "/veinminer blocks remove minecraft:iron_ore",
-                "break op1 0 60 1", "count iron_ore"));
+                "break op1 0 60 1", "count iron_ore");
         // One drop at each spot and one ore left show that all three breaks took a single block of
         // the four.
         assertHas(out, "drop raw_iron x1 at 0 60 0", "drop raw_iron x1 at 1 60 0", "drop raw_iron x1 at 0 60 1", "count iron_ore 1");
@@ -49,16 +59,16 @@
 
     @Test
     void tagEntriesAndBlocksPerTool() throws Exception {
-        List<String> out = StandInServer.run(dir, with(IRON_VEIN, "/veinminer tools remove minecraft:iron_pickaxe",
+        List<String> out = runOnIronVein("/veinminer tools remove minecraft:iron_pickaxe",
                 "/veinminer tools add #minecraft:pickaxes", "/veinminer blocks remove minecraft:iron_ore",
                 "/veinminer blocks add #minecraft:iron_ores", "break op1 0 60 0",
                 "/veinminer settings blockpertool", "/veinminer blockpertool tool add #minecraft:pickaxes",
                 "/veinminer blockpertool blocks \"#minecraft:pickaxes\" add minecraft:iron_ore",
-                "fill 10 60 0 11 60 1 iron_ore", "break op1 10 60 0",
+                patch(10, "iron_ore"), "break op1 10 60 0",
                 "hold op1 golden_pickaxe", "/veinminer blockpertool blocks \"minecraft:golden_pickaxe\" remove minecraft:iron_ore",
-                "fill 20 60 0 21 60 1 iron_ore", "break op1 20 60 0",
-                "/veinminer blockpertool tool remove minecraft:golden_pickaxe", "fill 30 60 0 31 60 1 iron_ore", "break op1 30 60 0",
-                "/veinminer blockpertool tool remove #minecraft:pickaxes", "fill 40 60 0 41 60 1 iron_ore", "break op1 40 60 0"));
+                patch(20, "iron_ore"), "break op1 20 60 0",
+                "/veinminer blockpertool tool remove minecraft:golden_pickaxe", patch(30, "iron_ore"), "break op1 30 60 0",
+                "/veinminer blockpertool tool remove #minecraft:pickaxes", patch(40, "iron_ore"), "break op1 40 60 0");
         // With tag entries the vein breaks whole at 0 and 10. Once the golden pickaxe's own blocks
         // list lacks iron_ore, one block breaks at 20. After that entry is removed, the
         // #minecraft:pickaxes entry applies again at 30, and with no entry left one block breaks
@@ -79,8 +89,8 @@
 
     @Test
     void durabilityCap() throws Exception {
-        List<String> out = StandInServer.run(dir, with(IRON_VEIN, "fill 0 60 2 1 60 3 iron_ore", "hold op1 iron_pickaxe damage=240",
-                "break op1 0 60 0", "hold op1 iron_pickaxe damage=235", "break op1 1 60 1", "hand op1"));
+        List<String> out = runOnIronVein("fill 0 60 2 1 60 3 iron_ore", "hold op1 iron_pickaxe damage=240",
+                "break op1 0 60 0", "hold op1 iron_pickaxe damage=235", "break op1 1 60 1", "hand op1");
         // IRON_VEIN plus the 2x1x2 fill makes eight ore. At damage 240 vein mining is refused and
         // one block breaks; from 235 only five of the remaining seven break, bringing damage back
         // to 240.
@@ -91,9 +101,9 @@
 
     @Test
     void cooldownCancelsASecondBreak() throws Exception {
-        List<String> out = StandInServer.run(dir, with(IRON_VEIN, "/veinminer settings cooldown set 30",
-                "/veinminer settings cooldown enable", "break op1 0 60 0", "fill 0 60 0 1 60 1 iron_ore", "break op1 0 60 0",
-                "sneak op1 off", "break op1 1 60 1", "count iron_ore"));
+        List<String> out = runOnIronVein("/veinminer settings cooldown set 30",
+                "/veinminer settings cooldown enable", "break op1 0 60 0", patch(0, "iron_ore"), "break op1 0 60 0",
+                "sneak op1 off", "break op1 1 60 1", "count iron_ore");
         // The refilled four stay untouched while on cooldown, so after the single non-sneaking
         // break three remain.
         assertHas(out, "drop raw_iron x4 at 0 60 0", "[op1] Veinminer is on cooldown!", "drop raw_iron x1 at 1 60 1", "count iron_ore 3");
@@ -101,9 +111,9 @@
 
     @Test
     void particleOutlineForTheConfiguredTicks() throws Exception {
-        List<String> out = StandInServer.run(dir, with(IRON_VEIN, "/veinminer particles setcolor 0 128 255",
+        List<String> out = runOnIronVein("/veinminer particles setcolor 0 128 255",
                 "/veinminer particles setduration 3", "break op1 0 60 0", "tick 4", "/veinminer particles disable",
-                "fill 0 60 0 1 60 1 iron_ore", "break op1 0 60 0", "tick 1"));
+                patch(0, "iron_ore"), "break op1 0 60 0", "tick 1");
         // A duration of 3 gives three outline lines over four ticks, and none after particles are
         // disabled.
         assertEquals(3, count(out, "particles 240 dust 0 128 255"), out.toString());
